Every tip dialog answers under the same request key, so a screen that asks two different questions with it cannot tell from the result which one was answered. When the user cancels, for example with a back press, no result arrives at all, so the screen cannot react to the question being waved away.

Let callers of `showTipDialog` optionally choose the request key for a tip, and optionally receive a distinct cancel action under that key. Existing calls with five arguments, from Java as well as Kotlin, must keep behaving exactly as they do now, including silence on cancel.

Both click listeners in `onViewCreated` call `parentFragmentManager.setFragmentResult` with the constant `REQUEST_KEY` and a bundle that holds one entry, `REQUEST_KEY_ACTION`. The value of that entry is either `REQUEST_KEY_NEGATIVE` or `REQUEST_KEY_POSITIVE`. Nothing in the result says which tip it belongs to, and `showTipDialog` offers no parameter through which a caller could supply that information.

The Fragment Result API routes results by request key and keeps one listener per key in a fragment manager. If a screen registers a second listener for `REQUEST_KEY`, it replaces the first. A screen with two questions therefore needs one shared listener plus a field of its own that remembers what it asked last. Such a field is easily lost when the activity is recreated, while the dialog itself is restored from its arguments. The identity of the question belongs with the dialog, and the request key is the mechanism the API already provides for it.

The second gap is cancellation. `isCancelable` is true, and the comment above it says openly that a cancel dismisses the dialog without posting a fragment result. That is fine for a caller that only cares about the positive button. A caller that has paused something until the user answers is left waiting, because it cannot distinguish a cancelled tip from one that is still open.

I want the request key to travel in the arguments bundle, next to the four texts, and to be read back when a result is posted. A property set on the new instance would be simpler to write, but the framework recreates the fragment through its empty constructor and such a property would be gone. The arguments are saved and restored with the fragment, so a tip that survives a rotation still answers under the key it was shown with.

Cancellation has to be opt-in. `MoreFunctionActivity` listens for the literal `"TipCenterDialog.request_key"` and receives the bundle in a lambda. How that lambda treats an action it does not know still has to be checked, and other listeners may well use a plain else branch for one of the buttons. If cancelling suddenly posted a result to everyone, a back press could be taken for a button press. So the new `reportCancel` parameter defaults to false, and the new action value `REQUEST_KEY_CANCEL` only reaches callers that asked for it.

I considered tying the cancel report to the custom key, so that any caller with its own key would also get cancel results. That would save a parameter, but it couples two independent choices and would surprise someone who only wanted to separate two questions. I also considered reporting a cancel as `REQUEST_KEY_NEGATIVE`. That hides a real difference: pressing the negative button is an explicit answer, whereas a back press is not. A separate value lets the caller merge the two cases if it wishes.

The right hook for the cancel report is `onCancel`, not `onDismiss`. The button listeners call `dismiss()`, which leads to `onDismiss` but not to `onCancel`, so a result posted from `onDismiss` would follow every button result with a false cancel. `onDismiss` can also run when the dialog is torn down for a configuration change, which is no decision by the user. With `onCancel`, a tip posts the button's action or the cancel action, but not one after the other. I call `super.onCancel` first so that whatever the base dialog does there still happens.

The three posting sites should share one helper, `postTipResult`, which takes the action, looks up the key and builds the bundle. The two listeners currently repeat the same `setFragmentResult` call and differ only in the action string. With a key lookup added, repeating it a third time would invite one site to drift from the others. The helper falls back to `REQUEST_KEY` if the arguments carry no key, which covers a dialog restored from state saved before the argument existed. In the same situation `getBoolean` returns false, so such a dialog stays silent on cancel.

Take a call with the five existing arguments where the user presses the positive button. Under the present lines, the result arrives under `"TipCenterDialog.request_key"` with `"action_key"` set to `"TipCenterDialog.request_key.positive"`. Under the new lines, `requestKey` defaults to the same constant and the bundle has the same single entry, so the listener gets the same result. A back press on that tip posts nothing before and nothing after, because `reportCancel` is false.

Now take a call that also passes `"reset_tip"` and true. Today that call cannot even be written. With the new lines, the negative button posts under `"reset_tip"` with `"TipCenterDialog.request_key.negative"`, and a back press posts under `"reset_tip"` with `"TipCenterDialog.request_key.cancel"`. A listener registered for `"TipCenterDialog.request_key"` hears nothing from this tip. That follows from choosing another key, and the caller has to register its listener for the key it passes.

Java callers need care, since Kotlin default parameters do not exist for them. `showTipDialog` is already `@JvmStatic`, and `MoreFunctionActivity` calls it from Java. Adding `@JvmOverloads` keeps the five-argument static method and adds versions with six and seven arguments. The new parameters go last, with the key before the flag, so that a caller who only wants its own key can stop there. The rule that a call does nothing while a tip is already in the manager stays, whatever key the second call passes. The documentation should say so, because a caller with a new key might otherwise expect a second dialog and wait for its result.

A test should pin down the compatible path first: with five arguments, each button posts its existing action under `REQUEST_KEY`, and cancelling posts nothing. It should then show a tip with its own key and check that both buttons answer under that key and not under `REQUEST_KEY`. With the cancel report on, cancelling the dialog should deliver exactly one cancel action, and pressing a button should deliver only the button's action. Finally, recreating the activity while such a tip is open, and only then cancelling it, should still report under the chosen key.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered tip dialog with a title, a message and two buttons, and reports which button
- * was pressed through the Fragment Result API. showTipDialog packs the four strings into the
- * arguments bundle and shows the dialog under a fixed tag. createContentView inflates the view
- * binding, and onViewCreated reads the arguments back into the views and wires up the buttons.
- * Each button posts a bundle under REQUEST_KEY to the parent fragment manager and then dismisses
- * the dialog.
+ * Shows a centered tip dialog with a title, a message and two buttons, and reports how the user
+ * answered it through the Fragment Result API. showTipDialog packs the texts, the request key and
+ * the cancel option into the arguments bundle and shows the dialog under a fixed tag.
+ * createContentView inflates the view binding, and onViewCreated reads the texts back into the
+ * views and wires up the buttons. Each button posts its action under the request key to the parent
+ * fragment manager and then dismisses the dialog. Cancelling posts an action only if asked for.
  */
 package com.evnoto.uicomponents.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,29 +51,21 @@
 
         setNegativeText(arguments.getString(ARG_TIP_NEGATIVE))
 
-        // Callers listen on the same fragment manager for REQUEST_KEY and read REQUEST_KEY_ACTION,
-        // which holds either REQUEST_KEY_NEGATIVE or REQUEST_KEY_POSITIVE.
+        // Callers listen on the same fragment manager for the request key they passed, which is
+        // REQUEST_KEY by default, and read REQUEST_KEY_ACTION from the bundle.
         setNegativeClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY, Bundle().apply {
-                    putString(REQUEST_KEY_ACTION, REQUEST_KEY_NEGATIVE)
-                }
-            )
+            postTipResult(REQUEST_KEY_NEGATIVE)
             dismiss()
         }
 
         setPositiveText(arguments.getString(ARG_TIP_POSITIVE))
 
         setPositiveClickListener {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY, Bundle().apply {
-                    putString(REQUEST_KEY_ACTION, REQUEST_KEY_POSITIVE)
-                }
-            )
+            postTipResult(REQUEST_KEY_POSITIVE)
             dismiss()
         }
-        // Closing the dialog by cancelling it, such as with a back press, dismisses it without
-        // posting any fragment result.
+        // Closing the dialog by cancelling it, such as with a back press, goes through onCancel,
+        // which posts a result only for callers that asked for it.
         isCancelable = true
     }
 
@@ -82,14 +75,49 @@
             .root
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not when a button dismisses it, so a tip never
+     * reports a cancel on top of a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_TIP_REPORT_CANCEL)) {
+            postTipResult(REQUEST_KEY_CANCEL)
+        }
+    }
+
+    /**
+     * Posts the action under the request key this tip was shown with. The key is read from the
+     * arguments, so it is still right after the fragment has been recreated.
+     */
+    private fun postTipResult(action: String) {
+        val requestKey = requireArguments().getString(ARG_TIP_REQUEST_KEY, REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+            requestKey, Bundle().apply {
+                putString(REQUEST_KEY_ACTION, action)
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Shows a tip, unless one is already showing in the manager, whatever its request key.
+         *
+         * @param requestKey the key the result is posted under. Pass a key of your own to tell
+         * several tips on one screen apart.
+         * @param reportCancel whether cancelling the dialog posts REQUEST_KEY_CANCEL. If false,
+         * cancelling posts nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showTipDialog(
             fragmentManager: FragmentManager,
             tipTitle: String,
             tipMsg: String,
             negativeText: String,
-            positiveText: String
+            positiveText: String,
+            requestKey: String = REQUEST_KEY,
+            reportCancel: Boolean = false
         ) {
             // If a dialog with this tag is already in the manager, the call does nothing, so
             // repeated calls don't stack dialogs.
@@ -103,6 +131,8 @@
                     putString(ARG_TIP_MSG, tipMsg)
                     putString(ARG_TIP_NEGATIVE, negativeText)
                     putString(ARG_TIP_POSITIVE, positiveText)
+                    putString(ARG_TIP_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_TIP_REPORT_CANCEL, reportCancel)
                 }
 
                 show(fragmentManager, TAG)
@@ -117,6 +147,9 @@
 
         const val REQUEST_KEY_POSITIVE = "TipCenterDialog.request_key.positive"
 
+        // Only posted for tips shown with reportCancel set
+        const val REQUEST_KEY_CANCEL = "TipCenterDialog.request_key.cancel"
+
         private const val TAG = "TipCenterDialog"
 
         private const val ARG_TIP_TITLE = "arg_tip_title"
@@ -126,5 +159,9 @@
         private const val ARG_TIP_NEGATIVE = "arg_tip_negative"
 
         private const val ARG_TIP_POSITIVE = "arg_tip_positive"
+
+        private const val ARG_TIP_REQUEST_KEY = "arg_tip_request_key"
+
+        private const val ARG_TIP_REPORT_CANCEL = "arg_tip_report_cancel"
     }
 }
